The category page copes badly with imperfect catalog data. One filing rule whose pattern is not a valid regular expression stops the whole page from appearing, and so does a product id that occurs twice among the category's products. A category without products shows only its title above a blank area. A single bad entry should cost only itself: the rest of the page should work, a repeated product should appear once in the grid and among the similar products, and the log should say which rule or id is at fault. An empty page should tell the shopper why it is empty.

The category page trusts its data in three ways, and each of them fails badly when the data is wrong. The filing rules are assumed to hold valid regular expressions, the product ids are assumed to be unique, and the category is assumed to have products. The first two assumptions end in an exception during composition, and the third ends in a page that explains nothing.

The rule problem sits in subcategories. It calls rules.associateWith { Regex(it.pattern) }, and the Regex constructor throws a PatternSyntaxException for a pattern that it cannot parse. Nothing around that call catches the exception. Because subcategories runs inside remember in CategoryProducts, the exception leaves composition, so one mistyped rule costs the shopper every product in the category and not merely one chip.

Take two rules for a category, the first with the pattern "(milk" and the second with the pattern "cheese", and a product named "Cheddar Cheese". Under the present lines, Regex("(milk") throws before any product is filed, and the page fails. Under the new lines, the first rule is skipped with a warning, the map of patterns holds only the "cheese" rule, and the product is filed under that rule because its lowercased name contains "cheese".

I skip the single rule and do not wrap the whole subcategories call in a try. A catch around the call is shorter, but it would turn one bad pattern into a page without any chips, and the message could not easily say which rule is wrong. Compiling each rule in its own small function keeps the valid shelves and puts the rule's category, subcategory and pattern into the warning, next to the engine's own description of the fault.

A skipped rule must also disappear from the rest of the function. The search for the first matching rule calls patterns.getValue, which throws for a key that is missing from the map, so leaving the rule out of the map alone would only move the crash. I therefore take rules from patterns.keys after compiling. The map built by toMap keeps insertion order, so the remaining rules are still tried in the order in which they are listed.

There is one side effect of using the keys. If CategoryRule compares by value, which I have not checked, two identical rules become one key, whereas the present list keeps both. The second of two identical rules can never be the first match for a product, so collapsing them takes nothing away from filing. It probably also avoids a shelf that holds the same section twice.

A product that only the broken rule would have matched now falls through to a later rule, or to none. In the second case it has no chip, but it still appears in the full grid, because shown falls back to the whole list when no chip is chosen. That is an acceptable loss for a faulty rule, and the warning tells the maintainer what to repair.

The second problem is written down in the grid's own comment: cells are keyed by product id, and the lazy grid rejects duplicate keys. Nothing before the grid enforces this. With products whose ids are "a", "b" and "a", the present lines hand the grid the key "a" twice, and it throws once both cells are composed. Under the new lines the list is reduced to the first "a" and "b", and the warning reports one repeated entry with the id "a".

Another way out would be to make the keys unique, for instance by adding the index to the id. I reject that because the shopper would then see the same product twice, and each cell would lose the stable identity that keying by id provides. Keeping the first entry is predictable and preserves the list order. Doing this in CategoryProducts, where the requirement arises, also protects any other caller of that public composable.

The reduced list has to feed both paths into the grid. The chips are built from it, so a shelf cannot contain the repeated entry, and the fallback for no chosen chip uses it too. I compute it inside remember, keyed on name and products, so that the warning is logged when the list changes and not on every recomposition.

The similar products for the sheet are built from own, not from the list inside CategoryProducts, so they need the same treatment. I apply distinctBy on the id before the stock filter, which means that the sheet judges the same copy of a product as the grid shows. If I filtered first, an out-of-stock first copy could be dropped and a second copy could surface with different details. The cap of nine then counts nine different products.

The third problem is not an exception. When own is empty, CategoryScreen still calls CategoryProducts, which lays out a grid with no cells under the title. The screen has the whole catalog in products, so it can distinguish two cases. If the catalog itself is empty, the page says "Products are not available right now". If only this category is empty, for example one titled "Dairy", it says "No products in Dairy". If the catalog is passed as an empty list while it is still loading, the first text may appear briefly, so I word it as a temporary state.

I catch only PatternSyntaxException and no wider type, so an unrelated fault in filing still surfaces. Its index can be negative when the position is unknown, so the message names a position only when there is one. The description comes from the regex engine and differs between a desktop JVM and a device. For both warnings I use the platform's Log at warning level, since the page carries on and the shopper can do nothing about them.

Tests should pin down the behaviour and not the engine's wording. One should render CategoryProducts with the ids "a", "b", "a" and expect two cells with the first "a" kept. Another should file products through one broken and one valid rule and expect only the valid shelf, which probably needs a way to supply the rules. A third should open CategoryScreen with an empty catalog and with an unmatched category, and expect the two different texts. Plain JVM tests also need Log to be stubbed or provided by the test environment.

@@ -5,9 +5,12 @@
  * CategoryProducts turns that list into chips through subcategories and shows either every product
  * or the chosen chip's. Cart quantities come from the shared store's items flow, summed per
  * product. A separate sheet shows a delivered order.
+ * Faulty catalog data costs only the entry at fault: a filing rule whose pattern does not compile
+ * and a repeated product id are logged and skipped. A category without products says so.
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -75,15 +78,22 @@
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = AppColors.textPrimary) }
             Text(name, color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        // A tap in the grid opens that product's sheet by setting selected.
-        CategoryProducts(name, own, cart) { selected.value = it }
+        if (own.isEmpty()) {
+            // Without a message the title would stand over a blank page.
+            EmptyCategory(name, catalogEmpty = products.isEmpty())
+        } else {
+            // A tap in the grid opens that product's sheet by setting selected.
+            CategoryProducts(name, own, cart) { selected.value = it }
+        }
     }
     // Returns early while nothing is selected, so the sheet below is composed only after a tap.
     val product = selected.value ?: return
     val quantities = cart.quantities()
     // Similar products are the category's others that are in stock, ordered by the kind 6 selector
-    // and then the kind 7 selector, and capped at nine.
-    val similar = own.filter { it.id != product.id && !it.isOutOfStock() }.sortedWith(compareBy(CommonLambda(6), CommonLambda(7))).take(9)
+    // and then the kind 7 selector, and capped at nine. Repeated ids go first, so that the copy
+    // judged here is the one the grid shows.
+    val similar = own.distinctBy { it.id }.filter { it.id != product.id && !it.isOutOfStock() }
+        .sortedWith(compareBy(CommonLambda(6), CommonLambda(7))).take(9)
     // Closing runs StateToggle, which sets selected to null because it holds a Product and not a
     // flag. The trailing lambda lets the sheet switch to another product.
     ProductDetailSheet(
@@ -99,15 +109,18 @@
 @Composable
 fun CategoryProducts(name: String, products: List<Product>, cart: CartStore, onOpen: (Product) -> Unit) {
     val view = LocalView.current
-    // Rebuilt only when name or products change, because building the groups compiles a regex for
-    // every rule.
-    val groups = remember(name, products) { subcategories(name, products) }
+    // Each id once, because the grid below keys its cells by id. Remembered, so a repeated id is
+    // logged when the list changes and not on every recomposition.
+    val unique = remember(name, products) { distinctProducts(name, products) }
+    // Rebuilt only when name or the unique products change, because building the groups compiles a
+    // regex for every rule.
+    val groups = remember(name, unique) { subcategories(name, unique) }
     // Keyed on name, so the chosen chip resets when another category is shown.
     val selected = remember(name) { mutableStateOf<SectionGroup?>(null) }
     // A chip's products are its sections' entries in order. With no chip chosen, every product is
     // shown.
     @Suppress("UNCHECKED_CAST")
-    val shown = selected.value?.let { group -> group.sections.flatMap { it.entries } as List<Product> } ?: products
+    val shown = selected.value?.let { group -> group.sections.flatMap { it.entries } as List<Product> } ?: unique
     val quantities = cart.quantities()
     // The chip row is left out entirely when nothing is filed under any subcategory.
     if (groups.isNotEmpty()) {
@@ -123,9 +136,52 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Cells are keyed by product id, so ids must be unique within shown, or the lazy grid
-        // rejects the duplicate keys. Filing puts each product in at most one section.
+        // rejects the duplicate keys. The unique list holds each id once, and filing puts each
+        // product in at most one section.
         items(shown.size, { shown[it].id }, itemContent = asContent(GroceryCategoryContent(shown, quantities, onOpen, cart, 1)))
     }
+}
+
+/** The tag of the warnings about faulty catalog data. */
+private const val LOG_TAG = "CategoryScreen"
+
+/**
+ * Stands in for the grid when a category has no products. An empty catalog gets its own text, because
+ * then the category is not what is at fault.
+ */
+@Composable
+private fun EmptyCategory(name: String, catalogEmpty: Boolean) {
+    val title = if (catalogEmpty) "Products are not available right now" else "No products in $name"
+    val hint = if (catalogEmpty) "Go back and try again in a moment." else "Go back to choose another category."
+    Column(
+        Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(hint, color = AppColors.textPrimary, fontSize = 14.sp)
+    }
+}
+
+/** The products with each id once, the first entry winning; a warning names the ids that repeat. */
+private fun distinctProducts(name: String, products: List<Product>): List<Product> {
+    val unique = products.distinctBy { it.id }
+    val dropped = products.size - unique.size
+    if (dropped > 0) {
+        val repeated = products.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        Log.w(LOG_TAG, "Category $name: skipped $dropped repeated product entries, ids: ${repeated.joinToString()}")
+    }
+    return unique
+}
+
+/** The rule's pattern compiled, or null when it is not a valid regex; a warning then names the rule. */
+private fun compiledPattern(rule: CategoryRule): Regex? = try {
+    Regex(rule.pattern)
+} catch (e: java.util.regex.PatternSyntaxException) {
+    // The index is negative when the position of the fault is not known.
+    val position = if (e.index >= 0) " at index ${e.index}" else ""
+    Log.w(LOG_TAG, "Skipped filing rule ${rule.cat} / ${rule.sub}: bad pattern \"${rule.pattern}\"$position: ${e.description}")
+    null
 }
 
 /** Each product's quantity in the cart, over all its lines. */
@@ -135,13 +191,16 @@
 /**
  * The category's subcategories: the shelves its filing rules (ServiceProvider kind 4) name. Each product is
  * filed by the first rule its name matches, each rule a section; shelves with nothing filed are left out.
+ * A rule whose pattern does not compile is skipped, and its products fall to the later rules.
  */
 private fun subcategories(name: String, products: List<Product>): List<SectionGroup> {
     // Keeps only this category's rules, compared without regard to case, that name a subcategory.
     @Suppress("UNCHECKED_CAST")
-    val rules = (ServiceProvider(4)() as List<CategoryRule>).filter { it.cat.equals(name, ignoreCase = true) && it.sub.isNotBlank() }
-    // Compiles each pattern once instead of once per product.
-    val patterns = rules.associateWith { Regex(it.pattern) }
+    val named = (ServiceProvider(4)() as List<CategoryRule>).filter { it.cat.equals(name, ignoreCase = true) && it.sub.isNotBlank() }
+    // Compiles each pattern once instead of once per product, leaving out the rules that fail.
+    val patterns = named.mapNotNull { rule -> compiledPattern(rule)?.let { rule to it } }.toMap()
+    // Only rules with a compiled pattern go on, still in list order.
+    val rules = patterns.keys
     // A product is filed under the first rule, in list order, that matches its lowercased name.
     // Products that match no rule land under the null key and appear under no chip.
     val filed = products.groupBy { product -> rules.firstOrNull { patterns.getValue(it).containsMatchIn(product.name.lowercase()) } }
